Only some settings rows expose their action code, and each does so separately. Code holding a plain `SettingsModel` must therefore know the concrete subclass and cast before it can read the code or find a row. Make the action readable from any row, with the header reporting its existing header code and non-tappable rows reporting none. Also offer a lookup of a row's position by action. Existing callers must keep working.

`SettingsItem`, `SettingsItemOnlyLabel` and `SettingsItemDeleteAccount` each declare their own `val action: Int`, and nothing on `SettingsModel` ties these three properties together. A caller with a `List<SettingsModel>` has to test or cast to one subclass first. The program does exactly that: the adapter casts to `SettingsItemOnlyLabel` or `SettingsItemDeleteAccount` just to pass `action` to its listener, and `MoreViewModel` checks for `SettingsItem` and then compares the cast row's `action` with 4. The header is a further gap, because `ACTION_SETTINGS_HEADER` is defined as 21 but `SettingsHeader` carries only `userInfo`.

I want `action` to be an open property of `SettingsModel`, typed `Int?` with a getter that returns null, and the three subclasses to override it in their constructors. Kotlin allows an override to narrow `Int?` to `Int`, so a caller that already holds a `SettingsItem` still reads a non-null `Int`, and constructor calls keep their parameter names and order. The alternative is one `when (this)` in the base class under a second name, but that would leave two properties for the same value. I prefer null to a reserved number for rows without an action, since the codes are plain `Int` values and a reserved one could later collide with a real code.

For the header I override `action` in the class body with `ACTION_SETTINGS_HEADER`. The code is the same for every header, so it does not belong in the constructor, and keeping it out leaves the generated `equals` and `hashCode` based on `userInfo` alone. The adapter probably reports a header tap with this constant already, which still has to be checked before it switches to the new property. The lookup goes in the companion object as `positionOfAction`, built on `indexOfFirst`. It returns the first match, or -1 when no row carries the code. A position is probably more useful than the row itself, because a caller that changes `subHeading` then has to refresh that row in the list.

Take a list with `SettingsTitle("Help")` followed by `SettingsItemDeleteAccount("Delete account", 19)`. At present, reading `action` from either element through the type `SettingsModel` does not compile, and 19 is reachable only after a cast. With the shared property the first element gives null and the second gives 19, while `positionOfAction(rows, 19)` gives 1 and `positionOfAction(rows, 20)` gives -1. If a `SettingsHeader` is placed at the front, looking up 21 gives 0 and looking up 19 gives 2.

A test should pin down those positions, the -1 result for an empty list, and the choice of the first row when two rows share a code. It should also check that a title reports null and a header reports 21 through the base type. One detail for the JVM is that the overriding getters return a boxed `Integer`, because they implement a nullable property. Kotlin callers see no difference in source, but modules compiled separately against this class need a rebuild.

@@ -49,12 +49,30 @@
     const val ACTION_HELP_CENTER_DELETE_ACCOUNT = 19
     const val ACTION_SETTINGS_LOGIN = 20
     const val ACTION_SETTINGS_HEADER = 21
+
+    /**
+     * Returns the position of the first row in [rows] that carries [action], or -1 when no row
+     * does. Rows without an action never match.
+     */
+    fun positionOfAction(rows: List<SettingsModel>, action: Int): Int =
+      rows.indexOfFirst { it.action == action }
   }
 
   /**
-   * The header row carries the user's info rather than a text label.
+   * The ACTION code of this row, or null for a row that does not respond to taps. Subclasses that
+   * always have a code narrow the type to Int.
    */
-  data class SettingsHeader(val userInfo: ModelUserInfo) : SettingsModel(TYPE_SETTINGS_HEADER)
+  open val action: Int?
+    get() = null
+
+  /**
+   * The header row carries the user's info rather than a text label. Its action is the same for
+   * every header, so it is not a constructor parameter.
+   */
+  data class SettingsHeader(val userInfo: ModelUserInfo) : SettingsModel(TYPE_SETTINGS_HEADER) {
+    override val action: Int
+      get() = ACTION_SETTINGS_HEADER
+  }
 
   data class SettingsTitle(val title: String) : SettingsModel(TYPE_SETTINGS_TITLE)
 
@@ -66,14 +84,14 @@
     @DrawableRes val icon: Int,
     val heading: String,
     var subHeading: String? = null,
-    val action: Int,
+    override val action: Int,
     val stroke: Boolean = true
   ) : SettingsModel(TYPE_SETTINGS_ITEM)
 
-  data class SettingsItemOnlyLabel(val label: String, val action: Int) :
+  data class SettingsItemOnlyLabel(val label: String, override val action: Int) :
     SettingsModel(TYPE_SETTINGS_ONLY_LABEL)
 
-  data class SettingsItemDeleteAccount(val label: String, val action: Int) :
+  data class SettingsItemDeleteAccount(val label: String, override val action: Int) :
     SettingsModel(TYPE_SETTINGS_DELETE_ACCOUNT)
 
   /**
